The star row gives no hint of what a click will do. Clicking a star stores its score at once, so a user must commit a rating just to see how it looks. While the mouse is over a star, the stars and score label should show the result a click there would give, and return to the stored score when the mouse leaves. The stored score must not change until a click, and no preview may appear or linger while rating is disabled. A score set before initialisation should also light its stars, not only the label.

The only mouse event a star listens to today is the click. The handler resets score to zero, adds 2 for each star up to the clicked one, lights those images, empties the later ones and rewrites the label. Showing a rating and storing it are therefore the same step, and the user learns what the third star is worth only by giving it.

What I want is a second, temporary value that the row can display without touching score. The obvious shortcut is to let the mouse-over handler write score and put the old value back on mouse-out. I reject that, because getScore returns score directly, so any code reading it while the pointer rests on the row would get a rating nobody has given. A submit handler would probably be such a reader.

So I keep score as the only stored value and add previewIndex, the position of the star under the mouse, with NO_PREVIEW as -1 when there is none. A small method, shownPoints, answers the one question the painting code has: which points should be visible now. It gives the score when there is no preview and the previewed star's points otherwise. Nothing has to be saved and restored, because leaving a star simply makes the score the answer again.

The painting itself exists twice at the moment. The click handler lights stars through two loops around the clicked index, while setScore runs its own loop comparing each position with score/2. A preview would make a third copy. I prefer one paintStar that decides a single star from shownPoints, and one refreshDisplay that paints and redraws every star and then the label. Clicks, setScore and the preview all go through it, so they cannot disagree about what a number of points looks like.

The click arithmetic becomes (index + 1) * 2, which is what the counting loop arrives at: index 2 gives 6 either way. I put it in pointsForStar, because the promise of the preview is that it shows exactly what a click would store. If the two computed it separately, they could drift apart and the preview would mislead.

Take a row of five stars with a stored score of 4. Under the present lines, moving onto the fourth star changes nothing: two stars are lit and the label reads 4.0. Under the new lines previewIndex becomes 3 and shownPoints gives 8, so four stars are lit and the label reads 8.0, while getScore still returns 4. Moving away brings back two stars and 4.0. Clicking instead stores 8, and leaving afterwards changes nothing.

An odd score shows why the return has to come from score and not from the number of lit stars. With 7 stored, integer division lights three stars and the label says 7.0. Hovering over the first star shows one star and 2.0, and leaving must give back 7.0, not 6.0. Since shownPoints hands back score itself, that works without special treatment, and setScore keeps its present rounding.

Looking at this closely exposes a gap in the build step. Every star starts with the empty image, and a setScore call made before the row exists loops over an empty list, so it only stores the value. The existing comment says init shows the score later, but the star loop never looks at it. With 6 set early, the label would say 6.0 next to five empty stars.

The preview would turn that gap into an odd visible jump: passing the mouse over the row and leaving again would suddenly light three stars, because leaving repaints from the score. I therefore paint each star from the current points as soon as it joins the list. An early 6 lights three stars from the start, and an item whose score is 0 still begins with empty ones.

Moving between neighbouring stars deserves care. Usually the first star reports the mouse leaving before the next reports it entering, but I do not want to depend on that order. endPreview acts only if the star being left is still the previewed one, so a late leave event cannot wipe out a newer preview. startPreview skips the work when the same star is already previewed.

Disabling matters as much as hovering. The click handler already does nothing when disableEvaluate is true, and startPreview applies the same check, so a read-only row never suggests that it can be changed. There is also the case where rating is switched off while the mouse rests on a star. The leave event would tidy up eventually, but until then a disabled row would show points that are not its score. Both setDisableEvaluate(true) and hideEvaluate therefore drop a running preview straight away. If none is running, cancelPreview does nothing, which also makes those calls safe before the row is built.

A setScore call can also arrive during a preview. Today the new value appears immediately, and I keep that by clearing previewIndex before repainting. A click clears it too, since the previewed value has just become the score. In both cases the mouse may still be on a star, and its later leave event finds nothing to undo. The next preview begins when the pointer enters a star again.

The mouse-over and mouse-out handlers come from the same widget events package as the click event already in use, so the four new imports bring in no further dependency. I redraw every star in refreshDisplay, as setScore does now, although the click handler redraws only the clicked one. For a short row that should cost little, but it is worth watching in a browser for flicker while the pointer sweeps across.

A test should pin down that entering a star changes the lit stars and the label but not getScore, that leaving restores an odd score such as 7 exactly, and that a click stores the value just previewed. It should also cover disabling in the middle of a preview, setScore in the middle of a preview, a leave event arriving after the next star's enter event, and a score of 6 set before the build giving three lit stars. These need a browser-backed test, since the widgets probably cannot be created without one.

@@ -1,7 +1,8 @@
 /*
  * Form item that shows a row of clickable star images, a score label and, optionally, a submit
  * link, all built when the form initialises the item. Clicking a star sets the score to two points
- * per star, up to and including that star, and repaints the stars and the label. setScore maps a
+ * per star, up to and including that star, and repaints the stars and the label. While the mouse
+ * is over a star, the row previews that result and the score stays as it is. setScore maps a
  * score back to lit stars. Star count, size, showEvaluate and the link handler are read only in
  * init, so they must be set before initialisation, while the disable and show/hide methods also
  * act on an existing link.
@@ -12,6 +13,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Img;
 import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.MouseOutEvent;
+import com.smartgwt.client.widgets.events.MouseOutHandler;
+import com.smartgwt.client.widgets.events.MouseOverEvent;
+import com.smartgwt.client.widgets.events.MouseOverHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -54,8 +59,17 @@
     
     private boolean showEvaluate = true;
     
-    /** evaluate非法化，值为true时，图被鼠标click无效 */
+    /** evaluate非法化，值为true时，图被鼠标click无效，鼠标悬停也不显示预览 */
     private boolean disableEvaluate = false;
+    
+    /** Value of previewIndex while no star is previewed. */
+    private static final int NO_PREVIEW = -1;
+    
+    /**
+     * Position of the star under the mouse whose points are shown in place of the score. The score
+     * itself never changes through a preview.
+     */
+    private int previewIndex = NO_PREVIEW;
 	
 	/**
 	 * Building waits for the form's init callback, so setters called after construction still
@@ -88,33 +102,37 @@
 		layout.setMargin(0);
 		layout.setLayoutMargin(1);
 		for(int i = 0;i < starCount;i++) {
-			// Captured on each pass so each click handler knows its own star position.
+			// Captured on each pass so each mouse handler knows its own star position.
 			final Integer index = i; 
 			final Img starImag = new Img(Images.Comment_0,size,size);
 			starImgList.add(index,starImag);
+			// A score set before init lights its stars from the start.
+			paintStar(index);
 			starImgList.get(index).addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
 			
 				@Override
 				public void onClick(ClickEvent event) {
 					if(!disableEvaluate) {
-						Img starImag = starImgList.get(index);
-						// The score restarts at zero and gains 2 for each star up to the clicked
-						// one; clicking the third star (index 2) gives 6.
-						score = 0;
-						for(int i = 0;i <= index;i ++) {
-							score = score + 2;
-							starImgList.get(i).setSrc(Images.Comment_2);
-						}
-						// Stars after the clicked one get the empty image, so a lower click clears
-						// higher stars.
-						for(int i = index + 1; i < starImgList.size();i++) {
-							starImgList.get(i).setSrc(Images.Comment_0);
-						}
-						starImag.redraw();
-						
+						// The previewed value becomes the score, so the preview is over.
+						score = pointsForStar(index);
+						previewIndex = NO_PREVIEW;
 						// 更新评分
-						reDrawScoreLabel(true);
+						refreshDisplay();
 					}
+				}
+			});
+			starImag.addMouseOverHandler(new MouseOverHandler() {
+			
+				@Override
+				public void onMouseOver(MouseOverEvent event) {
+					startPreview(index);
+				}
+			});
+			starImag.addMouseOutHandler(new MouseOutHandler() {
+			
+				@Override
+				public void onMouseOut(MouseOutEvent event) {
+					endPreview(index);
 				}
 			});
 			layout.addMember(starImag);
@@ -151,9 +169,60 @@
 		setCanvas(layout);
 	}
 	
+	/**
+	 * Points that a click on the star at this position gives: 2 for each star up to and including
+	 * it, so the third star (index 2) gives 6.
+	 */
+	private int pointsForStar(int index) {
+		return (index + 1) * 2;
+	}
+	
+	/** Points to display now: those of the previewed star, or the score if there is no preview. */
+	private int shownPoints() {
+		return previewIndex == NO_PREVIEW ? score : pointsForStar(previewIndex);
+	}
+	
+	private void paintStar(int index) {
+		// Two points per lit star with integer division, so 7 lights three stars and 1 lights
+		// none.
+		boolean lit = index < shownPoints()/2;
+		starImgList.get(index).setSrc(lit ? Images.Comment_2 : Images.Comment_0);
+	}
+	
+	/** Repaints all stars and the label from the points to display; only valid after init. */
+	private void refreshDisplay() {
+		for(int i = 0;i < starImgList.size();i++) {
+			paintStar(i);
+			starImgList.get(i).redraw();
+		}
+		reDrawScoreLabel(true);
+	}
+	
+	private void startPreview(int index) {
+		if(!disableEvaluate && previewIndex != index) {
+			previewIndex = index;
+			refreshDisplay();
+		}
+	}
+	
+	private void endPreview(int index) {
+		// The mouse may already be on another star, whose preview must stay.
+		if(previewIndex == index) {
+			cancelPreview();
+		}
+	}
+	
+	/** Goes back to showing the score; does nothing if no star is previewed. */
+	private void cancelPreview() {
+		if(previewIndex != NO_PREVIEW) {
+			previewIndex = NO_PREVIEW;
+			refreshDisplay();
+		}
+	}
+	
 	private void reDrawScoreLabel(boolean reDraw) {
 		// Dividing by 1.0 turns the int into a double, so 6 is shown as 6.0.
-		scoreText.setValue(StyleUtil.boldString(String.valueOf(score/1.0)));
+		scoreText.setValue(StyleUtil.boldString(String.valueOf(shownPoints()/1.0)));
 		if(reDraw) {
 			scoreText.redraw();
 		}
@@ -165,22 +234,12 @@
 	
 	public void setScore(int value) {
 		score = value;
-		// Two points per lit star with integer division, so 7 lights three stars and 1 lights
-		// none.
-		int index = score/2;
-		for(int i = 0;i <   starImgList.size();i++) {
-			if(i < index) {
-				starImgList.get(i).setSrc(Images.Comment_2);
-			}
-			else {
-				starImgList.get(i).setSrc(Images.Comment_0);
-			}
-			starImgList.get(i).redraw();
-		}
+		// A new score replaces a running preview, so it is seen at once.
+		previewIndex = NO_PREVIEW;
 		// scoreText is created in init(), so before initialisation only the score is stored and
 		// init shows it later.
 		if(scoreText != null) {
-			reDrawScoreLabel(true);
+			refreshDisplay();
 		}
 	}
 	
@@ -207,6 +266,10 @@
 			linkItem.setVisible(!disable);
 		}
 		this.disableEvaluate = disable;
+		// A disabled row shows only its score, even if the mouse still rests on a star.
+		if(disable) {
+			cancelPreview();
+		}
 	}
 
 	/** 开启评分功能 */
@@ -224,5 +287,6 @@
 			linkItem.hide();
 		}
 		disableEvaluate = true;
+		cancelPreview();
 	}
 }
